DROP1 always removes an instance when its removal leaves the number of correctly classified associates unchanged. On ties it takes the aggressive choice, and there is no way to pick the stricter rule, where an instance goes only if removing it strictly improves its associates. That stricter variant is useful when a smaller reduction but a safer decision boundary is wanted. It should be available as an option, and today's behaviour must stay the default, including for objects saved before the option existed. It would also help to know how many decisions in a run were ties, so the effect of the choice can be judged.

The removal decision in `step` sits in one line. For the current instance it compares `calcWithout(mSolutionSet)` with `calcWith(mSolutionSet)` using `>=`. The comment above that line says the instance is removed if at least as many associates are classified correctly without it as with it. A tie therefore always means removal. That is the classic DROP1 rule, but it fixes one side of a choice that matters in practice. On data where many instances have associates that are classified the same with and without them, every tie ends in a removal. That gives strong reduction at the cost of a thinner boundary. A caller who wants the conservative variant, where removal must strictly help, has no option to ask for it and would have to subclass and copy `step`.

I want a boolean option that decides what happens on a tie. It also has to keep every current caller on the present behaviour. The DIS filter builds the algorithm with the no-argument constructor and only sets the number of nearest neighbours. The tests build it directly from a dataset or through a constructor reference. None of them should notice anything. The default must therefore be "remove on tie".

The polarity of the new field matters because the class is `Serializable` and declares a fixed `serialVersionUID`. When an object saved before the field existed is read back, the field takes the Java default for its type, and for a boolean that is false. If I called the field "remove on tie" and gave it an initializer of true, an old saved object would come back with false and would quietly switch to the strict rule. Naming it `mKeepOnTie` makes false mean "remove on tie". So new objects, objects from any constructor, and old deserialized objects all agree on today's behaviour without an initializer. I keep `serialVersionUID` unchanged, because bumping it would make the old objects unreadable, which defeats the point.

The second piece is a counter, `mNumOfTies`. It records how many evaluations ended with the two counts equal, whether the instance was then removed or kept. This serves the same purpose. With the counter a user can see how many decisions the option could change before trying it. It is a subclass-private int, and for deserialized objects it starts at zero, which is harmless.

In `step` the decision needs both "strictly greater" and "equal", so I cannot keep the single `>=` expression without calling the two methods twice. They probably walk the associate lists and classify each associate, which is the expensive part of a step. I do not want to double that, and calling them twice could also matter if they touch shared state. So I evaluate each once, in the same left-to-right order as the present expression (`calcWithout` first, then `calcWith`), and hold both in locals. I type those locals as `double`. The two values are already compared numerically, and holding them as double accepts any numeric return type without guessing which one it is. Counts of associates are small integers and convert to double exactly, so the equality test is exact.

The new condition removes when `correctWithout > correctWith`, or when the two are equal and `mKeepOnTie` is false. The first part is the non-tie half of the old `>=`, and the second is the tie half guarded by the option. With the option off, the condition reduces to exactly `correctWithout >= correctWith`. The else branch still only advances `mCurrInstancePos`, and the removal branch still leaves the position where it is, because the next instance shifts into the freed slot. I rewrite the comment above the condition so it no longer claims ties always remove.

Here is a concrete instance with three associates, where two are right with it and two are right without it. Under the present lines, 2 >= 2 holds, `removeCurrentInstance` runs and the position stays. With the option off the same happens, and `mNumOfTies` goes from 0 to 1. With the option on, the instance is kept, `mCurrInstancePos` advances by one, and the counter still reaches 1. Take another instance where three are right without it and two with it. That instance is removed in all three cases, and the counter does not move. Where one is right without and two with, it is kept in all three cases.

The termination logic is unaffected by keeping more instances. Each call after the first still increments `mNumOfIterations` exactly once and evaluates exactly one instance. The check against `mTrainSetNumInstances` still returns false before `mSolutionSet.instance(mCurrInstancePos)` is read. Suppose the strict rule keeps every instance of an 8-instance set. Then `mCurrInstancePos` only reaches 8 on the eighth evaluation, and that call returns before any lookup at position 8. No out-of-range read appears.

The counter has to start at zero for every run. The first branch of `step` is where a run begins. It runs whenever `mCalcNeighbourAssociate` is false, which `super.reset` probably restores. So I zero `mNumOfTies` at the top of that branch, before the early return for a single remaining instance. That way a run that evaluates nothing reports zero ties rather than the previous run's count. I considered resetting it in the two `reset` overrides instead. That would miss the first run after construction through a constructor that does not go through this class's `reset`. It would also spread the same line over two places, so `step` is the better home.

The option itself is not cleared by `reset`. Both overrides only delegate to `super.reset`, and the superclass cannot touch a field private to this class. That is what I want: a caller configures the rule once and reuses the object across training sets, as it already does with the neighbour count.

The setter needs a clear statement of when a change takes effect. The field is read fresh on every evaluation, so flipping it in the middle of a run applies from the next evaluated instance onward. I document that, and I recommend setting it before the first call to `step`. I do not add a guard that throws on a mid-run change. Such a guard would bring in a new exception path that no current caller expects, and a mixed run is odd but not broken.

Documentation has to follow in a few places. The class comment gains a short paragraph on the tie rule and the counter. The `step` Javadoc explains the removal criterion and how the option changes it. The comment in the basic constructor says every field is left "at its superclass default". That is now slightly misleading, because this class has its own field whose default is meaningful. I reword it to say every field keeps its default, ties are resolved by removal, and a training set must still be supplied through `reset` before `step`.

A test should pin down a few things. A default-constructed algorithm reports `getKeepOnTie()` as false, and on a fixed dataset it produces the same selection as today. With the option on, the selection is the same as or larger than the default one on that dataset. `getNumOfTies()` is identical for both settings on a dataset where the first tie decision does not change later neighbour lists. A dataset whose instances are all identical should finish on the first call and report zero ties. Running twice through `reset` should report the second run's tie count, not the sum of both runs.

@@ -11,6 +11,12 @@
 
 /**
  * Implementation of the DROP1 instance selection algorithm.
+ * <p>
+ * By default an instance is removed when at least as many of its associates are classified
+ * correctly without it as with it. Through {@link #setKeepOnTie(boolean)} the criterion can be
+ * made strict, so that an instance is only removed when its removal makes strictly more of its
+ * associates be classified correctly. {@link #getNumOfTies()} reports how many evaluations of the
+ * current or last run ended with the same count with and without the instance.
  */
 public class DROP1Algorithm extends DROPAlgorithm implements Serializable {
 
@@ -21,11 +27,24 @@
   private int mTrainSetNumInstances;
 
   /**
+   * If true, an instance whose removal leaves the number of correctly classified associates
+   * unchanged is kept. If false (the default), such an instance is removed. False is the default
+   * on purpose, so that objects serialized before this option existed keep removing on ties.
+   */
+  private boolean mKeepOnTie;
+
+  /**
+   * Number of instances evaluated in the current or last run for which the number of associates
+   * classified correctly was the same with and without the instance.
+   */
+  private int mNumOfTies;
+
+  /**
    * Basic constructor
    */
   public DROP1Algorithm() {
-    // Leaves every field at its superclass default, so a training set must still be supplied
-    // through reset before step is called.
+    // Leaves every field at its default, so ties are resolved by removing the instance and a
+    // training set must still be supplied through reset before step is called.
     super();
   }
 
@@ -60,6 +79,11 @@
 
   /**
    * It executes one step of the DROP1 Algorithm.
+   * <p>
+   * An instance is removed when more of its associates are classified correctly without it than
+   * with it. When both counts are equal, the instance is removed unless
+   * {@link #setKeepOnTie(boolean)} was set to true, in which case it is kept. Every such tie is
+   * counted in {@link #getNumOfTies()}.
    *
    * @return boolean - false when the Algorithm has finished, true otherwise. In the case of the
    *         DROP1, the Algorithm finishes when all the Instances were considered for removing.
@@ -72,6 +96,8 @@
     // removes duplicates and builds the neighbour and associate lists. Every later call evaluates
     // exactly one instance.
     if (!mCalcNeighbourAssociate) {
+      // A new run starts, so the ties of a previous run are forgotten.
+      mNumOfTies = 0;
       // Initial calculations of Neighbours and Associates for every Instance
       // stored in mSolutionSet.
       mSolutionSet = new Instances(mTrainSet);
@@ -106,9 +132,17 @@
     } else {
       // We increase the number of iterations.
       mNumOfIterations++;
-      // remove the current instance if at least as many associates are classified correctly
-      // without it as with it.
-      if (calcWithout(mSolutionSet) >= calcWith(mSolutionSet)) {
+      // how many associates are classified correctly without and with the current instance. Each
+      // is evaluated once, in the same order as before.
+      double correctWithout = calcWithout(mSolutionSet);
+      double correctWith = calcWith(mSolutionSet);
+      boolean tie = correctWithout == correctWith;
+      if (tie) {
+        mNumOfTies++;
+      }
+      // remove the current instance if more associates are classified correctly without it than
+      // with it, or if both counts are equal and ties are not set to keep the instance.
+      if (correctWithout > correctWith || (tie && !mKeepOnTie)) {
         // The position is not advanced after a removal, because the next instance shifts down into
         // the slot just freed.
         removeCurrentInstance();
@@ -179,6 +213,38 @@
   }
 
   /**
+   * Sets how an instance is treated when removing it does not change the number of its associates
+   * that are classified correctly. The value is read on every evaluation, so a change made during a
+   * run applies from the next evaluated instance onwards; it should normally be set before the
+   * first call to step. The value is kept across calls to reset.
+   *
+   * @param keepOnTie - true to keep the instance on a tie, false (the default) to remove it.
+   */
+  public void setKeepOnTie(boolean keepOnTie) {
+    mKeepOnTie = keepOnTie;
+  }
+
+  /**
+   * Tells how an instance is treated when removing it does not change the number of its associates
+   * that are classified correctly.
+   *
+   * @return boolean - true if the instance is kept on a tie, false if it is removed.
+   */
+  public boolean getKeepOnTie() {
+    return mKeepOnTie;
+  }
+
+  /**
+   * Returns how many evaluated instances of the current or last run had the same number of
+   * associates classified correctly with and without them, whether they were then removed or kept.
+   *
+   * @return int - the number of ties found so far in the current or last run.
+   */
+  public int getNumOfTies() {
+    return mNumOfTies;
+  }
+
+  /**
    * To initialize or reset for other set
    *
    * @param train the train set to use
